The order payment page loses track of a payment once it is handed to Alipay or WeChat. Every Alipay status except success opens the failure page, even a cancel or a payment still processing, and someone returning from WeChat without a result can simply pay again. Cancelling should show a short notice and stay on the page. When the outcome is unknown, the page should ask whether the payment was completed before allowing another attempt or an exit, even after being recreated. It must never report success on the user's word. Failing to open WeChat should be explained.

The page treats the handover to a payment provider as the end of its responsibility. For Alipay, handleMessage looks at one status only: "9000" opens WXPayEntryActivity with result 1, and anything else opens it with result 0. For WeChat, showAliOrder calls sendReq, logs the boolean and returns. Nothing in either path records that money may be moving while the page waits.

The Alipay side misreports because its status codes are richer than yes or no. In the SDK's published list, "8000" means the payment is still processing, "6004" means the result is unknown, and "6001" means the user backed out. With resultStatus "8000" the present lines take the else branch and start the result page with result 0, so somebody whose money may already be gone is told the payment failed. The natural reaction is to pay a second time, which is the worst outcome this screen can produce.

Cancelling is milder but still wrong. With "6001" the same else branch opens the failure page, although the user only closed the cashier and probably wants to choose another method. The handler already has a case that shows "取消支付", so the wording exists; the cancel status simply never leads to it. I use the same text for "6001" and leave the user where they are.

WeChat has the opposite problem, silence. If sendReq returns false, the loading indicator is already hidden and the only trace is a log line. If the order string parses to null, not even that happens. And if sendReq returns true but the user comes back by switching apps, no result need ever reach the page, which then looks exactly as it did before paying.

So the page needs one small piece of memory: whether a payment is out with a provider, and how its outcome is expected to come back. I keep that in pendingPay with three values. PENDING_SDK means the Alipay worker thread still owes us a message. PENDING_RETURN means only the user coming back can tell us anything, which fits WeChat. PENDING_NONE means there is nothing outstanding. A plain boolean would not do, because on resume the Alipay case should wait for its own message rather than interrupt the user.

When the outcome is unknown, I ask. Polling the server for the order state would be nicer, but I know of no call on the presenter that promises to return a settled flag, and reloading the order details and guessing from them would rest on an assumption I have to check first. A dialog with "已完成支付" and "未完成，重新支付" needs nothing new from the backend. It is not cancelable, since dismissing it without an answer would bring back today's ambiguity.

The answer must not be mistaken for proof. If the user says they have paid, the page shows a toast pointing them to the order state and calls finish() without touching payResult. The caller therefore never receives 1 just because a button was pressed; only a PayResultEvent can supply that value, as it does in onPayFinished. If the user says they have not paid, the pending mark is cleared and they can choose a method again.

Timing on resume needs care. When WeChat does return a result, WXPayEntryActivity probably comes to the front and publishes the event, and this page may resume briefly before or after that. Asking straight from onResume could flash a dialog just before the page closes. I send a delayed message instead, one second long, and remove it in onPause, so the question only appears if the page stays in front and nothing has settled the payment. Whether WXPayEntryActivity publishes an event for every WeChat outcome still has to be checked; if it does not, the question appears, which is a reasonable fallback.

Being recreated matters here more than on most screens, because the user is in another app at exactly the moment the system may reclaim this one. I save pendingPay in onSaveInstanceState and read it back in initData. Any saved value other than PENDING_NONE comes back as PENDING_RETURN, including an Alipay one: the worker thread belongs to the previous instance, so its message will not reach the new handler, and waiting for it would mean waiting forever.

Other ways to start or leave must respect the same state. The confirm fragment calls payWithBalance, requestWechatPay and onBackPressed on this activity. payWithBalance now asks first if something is pending, before it builds a request, and its own rule for when a password is needed is untouched. Third-party attempts meet in showAliOrder, so the check there covers both providers, at the cost of one provider order that may be created and not used. That can only happen in the short gap before the dialog shows or after a quick double tap, so I accept it.

Back keeps its order of preference: a stacked fragment is popped first. Only when there is none does the page choose between the question about the payment and the existing abandon dialog. Asking "abandon payment?" of somebody who may already have paid is misleading, so the pending question wins. With nothing pending, askAboutPendingPay returns false and showAbandonDialog runs as it does now.

Lifecycle details follow from having a dialog. An Alipay message can arrive after the page is finishing or destroyed, and showing a dialog then would throw, so askAboutPendingPay checks for that first. A result event that arrives while the question is open settles the payment and closes the dialog before the page ends. onDestroy also dismisses it so that a rotation does not leak its window. Repeated resumes do not stack dialogs, because a visible one is reused.

Two inputs show the difference. With resultStatus "8000", today the page starts WXPayEntryActivity with result 0; afterwards pendingPay becomes PENDING_RETURN and the dialog appears, with no failure page. With "6001", today it is also result 0; afterwards there is the "取消支付" toast and the page stays. "9000" still gives result 1, and a status such as "4000" still gives result 0, as does a missing status, since TextUtils.equals accepts null.

Tests should pin that mapping first: "9000", "4000", "6001", "8000", "6004" and null. Then the WeChat path: sendReq true, pause and resume, and a dialog only after the delay; the same with a PayResultEvent arriving within that second, and no dialog; sendReq false, and a toast with nothing pending. One recreation test should start with a saved PENDING_SDK and expect the question. Last, choosing "已完成支付" must close the page without putting 1 into the payResult extra.

@@ -168,15 +168,11 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Both branches open WXPayEntryActivity with the same whereFrom extra;
-                        // only the result extra differs, 1 for the success status and 0 for any
-                        // other status.
-                        startActivity(new Intent(OrderSaasPayActivity.this, WXPayEntryActivity.class).putExtra("whereFrom", 2114).putExtra("result", 1));
-                    } else {
-                        startActivity(new Intent(OrderSaasPayActivity.this, WXPayEntryActivity.class).putExtra("whereFrom", 2114).putExtra("result", 0));
-                    }
+                    onAlipayResult(resultStatus);
+                    break;
+                }
+                case ASK_PAY_RESULT_FLAG: {
+                    askAboutPendingPay();
                     break;
                 }
                 case 1: {
@@ -198,6 +194,41 @@
      */
     private static final int SDK_PAY_FLAG = 1000;
 
+    /**
+     * Asks the user about a payment without a result. onResume sends it with a delay and onPause
+     * takes it back, so it only arrives while the page stays in front.
+     */
+    private static final int ASK_PAY_RESULT_FLAG = 1001;
+
+    /**
+     * Milliseconds a result event gets to arrive after the page resumes, before the user is asked.
+     */
+    private static final long ASK_PAY_RESULT_DELAY = 1000;
+
+    // Alipay result statuses that get their own treatment; all others count as failed.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    private static final String STATE_PENDING_PAY = "pendingPay";
+
+    /**
+     * No payment is out with a third party.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The Alipay worker thread is running and will post its result to handler.
+     */
+    private static final int PENDING_SDK = 1;
+    /**
+     * Nothing is sure to report the outcome, so the user is asked when the page is in front again.
+     */
+    private static final int PENDING_RETURN = 2;
+
+    private int pendingPay = PENDING_NONE;
+    private AlertDialog pendingPayDialog;
+
     @Override
     public void initViews() {
         // Fills the @Inject presenters, and initData needs them.
@@ -213,6 +244,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         handler = new PayHandler(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PENDING_PAY, PENDING_NONE) != PENDING_NONE) {
+            // An Alipay worker thread posts to the handler of the previous instance, so after a
+            // recreation only the user can tell how the payment ended.
+            pendingPay = PENDING_RETURN;
+        }
         rootLayout = findViewById(R.id.rl_root);
         fragmentContainer = findViewById(R.id.container);
 
@@ -284,6 +321,10 @@
     @Override
     public void showAliOrder(AliOrder aliOrder) {
         hideLoading();
+        // A second order is not handed over while the outcome of an earlier one is open.
+        if (askAboutPendingPay()) {
+            return;
+        }
         // Pay type 2 goes to Alipay; any other type has its order string parsed as WeChat payment
         // fields.
         if (aliOrder.getPayType() == 2) {
@@ -291,7 +332,7 @@
         } else {
             //微信支付
             PayInfoWX payInfoWX = new Gson().fromJson(aliOrder.getPayOrderInfo(), PayInfoWX.class);
-            // If parsing gives null, nothing is sent and nothing is shown to the user.
+            // If parsing gives null, nothing is sent and the user is told to choose again.
             if (payInfoWX != null) {
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
                 // The app is registered under the same id that is then placed in the request.
@@ -306,9 +347,16 @@
                 request.sign = payInfoWX.getSign();
                 //将请求发送到微信
                 boolean sent = msgApi.sendReq(request);
-                // Only whether the request was handed over is logged; the payment outcome does not
-                // come back through this method.
                 Log.e("wechat", "微信调用sendReq:" + sent);
+                if (sent) {
+                    // The payment outcome does not come back through this method, so onResume
+                    // asks for it if no result event arrives.
+                    pendingPay = PENDING_RETURN;
+                } else {
+                    ToastUtils.showToast("无法打开微信，请确认已安装微信后重试");
+                }
+            } else {
+                ToastUtils.showToast("微信支付信息有误，请重新选择支付方式");
             }
         }
 
@@ -336,8 +384,81 @@
             }
         };
         Thread payThread = new Thread(payRunnable);
+        pendingPay = PENDING_SDK;
         payThread.start();
 
+    }
+
+    /**
+     * Success and failure open WXPayEntryActivity with result 1 or 0. A cancelled payment stays on
+     * this page, and a payment whose outcome Alipay does not know yet is put to the user.
+     */
+    private void onAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            pendingPay = PENDING_RETURN;
+            askAboutPendingPay();
+            return;
+        }
+        settlePendingPay();
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastUtils.showToast("取消支付");
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        int result = TextUtils.equals(resultStatus, ALIPAY_SUCCESS) ? 1 : 0;
+        startActivity(new Intent(this, WXPayEntryActivity.class).putExtra("whereFrom", 2114).putExtra("result", result));
+    }
+
+    /**
+     * Returns true when a third-party payment is still without a result, in which case the caller
+     * must not go on; the user is then asked how it ended, unless the page is already closing.
+     */
+    private boolean askAboutPendingPay() {
+        if (pendingPay == PENDING_NONE) {
+            return false;
+        }
+        boolean closing = isFinishing() || isDestroyed();
+        boolean showing = pendingPayDialog != null && pendingPayDialog.isShowing();
+        if (!closing && !showing) {
+            showPendingPayDialog();
+        }
+        return true;
+    }
+
+    private void showPendingPayDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settlePendingPay();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The user's word is no proof of payment, so payResult stays as it is.
+                    ToastUtils.showToast("支付结果请以订单状态为准");
+                    finish();
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+        // Not cancelable: without an answer the page could not tell whether paying again is safe.
+        pendingPayDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("暂未收到支付结果，您是否已完成支付？").setPositiveButton("已完成支付", listener).setNegativeButton("未完成，重新支付", listener).setCancelable(false).create();
+        pendingPayDialog.show();
+    }
+
+    /**
+     * Forgets the third-party payment once its outcome is known or the user has answered.
+     */
+    private void settlePendingPay() {
+        pendingPay = PENDING_NONE;
+        handler.removeMessages(ASK_PAY_RESULT_FLAG);
+        dismissPendingPayDialog();
+    }
+
+    private void dismissPendingPayDialog() {
+        if (pendingPayDialog != null) {
+            pendingPayDialog.dismiss();
+            pendingPayDialog = null;
+        }
     }
 
     /**
@@ -345,6 +466,10 @@
      * type.
      */
     public void payWithBalance() {
+        // The order may already be paid through a third party, so that is cleared up first.
+        if (askAboutPendingPay()) {
+            return;
+        }
         QuestCommonPayParam param = new QuestCommonPayParam();
         param.setSerialNumber(serialNumbers);
         List<QuestCommonPayParam.ItemsDTO> items = new ArrayList<>();
@@ -396,6 +521,7 @@
         // Stores the event's result before publishing it, so the caller sees the outcome the event
         // reported.
         payResult = payResultEvent.result;
+        settlePendingPay();
         setPayResultIntent();
         finishActivity();
     }
@@ -520,12 +646,13 @@
 
     @Override
     public void onBackPressed() {
-        // Until payResult is 1, back pops a stacked fragment if one exists and otherwise asks
-        // before abandoning. Once it is 1, the page closes straight away.
+        // Until payResult is 1, back pops a stacked fragment if one exists. Otherwise it asks about
+        // a third-party payment without a result, or, if there is none, asks before abandoning.
+        // Once payResult is 1, the page closes straight away.
         if (payResult != 1) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
-            } else {
+            } else if (!askAboutPendingPay()) {
                 showAbandonDialog();
             }
         } else {
@@ -537,13 +664,31 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        dismissPendingPayDialog();
         // Ends every bus subscription that initData added.
         disposables.dispose();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay leaves room for a result event that arrives together with the return.
+        if (pendingPay == PENDING_RETURN) {
+            handler.sendEmptyMessageDelayed(ASK_PAY_RESULT_FLAG, ASK_PAY_RESULT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this page while the user is in the payment app.
+        outState.putInt(STATE_PENDING_PAY, pendingPay);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        handler.removeMessages(ASK_PAY_RESULT_FLAG);
         getSupportFragmentManager().beginTransaction().remove(ConfirmSaasPayFragment.newInstance(payInfo)).commit();
     }
 }
